When several messages from the same sender are on screen together, only the first is marked as coming from a new sender. That row is also the first to fade out, and the rows left behind keep their unmarked look, so the user can no longer tell who wrote them. In a steady stream from one person, the mark can be missing for most of the conversation. Whenever a marked row goes away, the next unmarked row below it should take over the mark while it is still on screen. Grouping on arrival, fade timing and clearing should stay as they are.

The new-sender flag is computed once, in `addMessage`, and handed to `MessageAdapter.bind` together with the holder and the message. Nothing looks at it again. The decision in `isNewSender` depends on what is on screen at that moment: it is true if `animators` is empty, if `lastMessage` is null, or if the message has a non-null `individual` that differs from the one on `lastMessage`. A follow-up from the same sender therefore gets false, on the assumption that an earlier row already says who is talking.

That assumption expires. Each row stays opaque for 2000 ms and then fades over 3000 ms, so it goes about 5000 ms after it was added. The row carrying the flag is the oldest of its run, so it goes first. `onAnimationEnd` drops the animator and calls `removeViewAt(0)`, and the rows that relied on the removed one are left as they were bound. I infer from the parameter that the flag controls a sender name or similar header in the row. What it draws exactly still has to be checked in `MessageAdapter`.

Take two messages from one sender, the first at 0 ms and the second at 1000 ms. The first finds `animators` empty and is bound with true. The second finds one running fade, a non-null `lastMessage` and an equal `individual`, so it is bound with false. At about 5000 ms the first row is removed, and until about 6000 ms the second row stands alone without the mark. With the new code, the removal at 5000 ms finds the second row next in the list with its flag false, and binds it again with true. At 6000 ms there is no next row and nothing more happens.

A slower stream makes it worse. With messages from the same sender at 0, 4000 and 8000 ms, an earlier fade is always running when the next message arrives, so only the first one is ever bound with true. From about 5000 ms onwards, no row carries the mark at all, however long the stream continues at that pace. After the change, the second row takes the mark over at about 5000 ms and the third at about 9000 ms, so the top row always has it.

One way out would be to make `isNewSender` return true more often, for example whenever the previous row is about to go. That puts the decision at the wrong time: on arrival both rows are visible, and marking both would undo the grouping that the function exists to provide. Passing true every time has the same fault in a stronger form. The need only arises when a marked row leaves, so that is where I want to react.

Reacting there requires more than the present bookkeeping holds. `animators` knows only the fades, and the child views know nothing about their messages, whereas a second call to `MessageAdapter.bind` needs the holder, the message and the current flag. I prefer one list of `Row` objects over parallel lists next to `animators`, because parallel lists would have to be kept in step by hand. Each `Row` holds its message, holder, view and fade, and its `bind` method records the flag it passed on. The `rows` list then replaces `animators` completely, and its being empty still means that no message is on screen.

The handover rule is small. When a row is removed, the row that moves into its position takes the mark if the removed row had it and the next one does not. I do not need to compare senders again, because an unmarked row directly after a marked one was bound that way as part of the same run. If the next row is already marked, it starts its own run and is left untouched. For senders A, A and B, the first removal marks the second A, and the second removal leaves B alone because it was bound with true on arrival.

Messages with a null `individual` deserve a thought. Today such a message counts as a new sender only when nothing is fading or there is no `lastMessage`. If it arrives behind a marked row it is bound with false, and under the new rule it will be bound with true once that row goes. I think this is right: it then gets the same treatment as a null-`individual` message that arrives on an empty screen. The comment in `isNewSender` needs to say that its rule applies at the time of adding.

Removing by index has to go as well. The present `removeViewAt(0)` relies on fades ending in insertion order, which the equal delays and durations support. Now that the handover depends on which row left, I want the view and the list entry to be the same row by construction. `removeRow` looks up the position of the row in `rows`, takes it out and removes its own view from `messagesContainer`. In the normal order, that is the same child as today. I also add the row to `rows` before starting its fade, so the lookup cannot run ahead of the registration.

Clearing keeps its existing order: listeners come off first, then each fade is ended, then the list is emptied and all views are removed. This matters a little more now, because a listener firing during that loop would not only change the list but also rebind a row that is about to vanish. With the listeners gone, `clearMessages` triggers no handover.

Callers need no adjustment. `GameFragment` uses `onNewMessage` and `clearMessages`, and neither signature changes. What differs for the screen is that a row may be bound a second time while it is fading. The fade animates the alpha of the row view itself, so whatever the second bind reveals inside the row should appear at the row's current opacity. A row that is nearly gone will show its mark only briefly, which I accept. `MessageAdapter.bind` is probably safe to repeat on one holder, as adapter binds usually are, but that should be confirmed.

A test should add two messages with the same `individual`, let the first fade end, and check that the remaining row looks like one bound with true. A second case should use two senders and check that the second sender's row is unaffected by the first one's removal. A third should call `clearMessages` while several fades are running, check that the container is empty, and then check that the next message is marked as a new sender.

@@ -1,8 +1,9 @@
 /*
  * Overlays incoming chat messages addressed to the user. Each message fades out and is removed a
  * few seconds after it is added. onNewMessage passes only TO_ME messages to addMessage, which
- * inflates and binds a row, starts its fade and scrolls to the bottom. The animators list of
- * running fades and lastMessage feed isNewSender, whose result goes to MessageAdapter.bind. Any
+ * inflates and binds a row, starts its fade and scrolls to the bottom. The rows list of messages
+ * on screen and lastMessage feed isNewSender, whose result goes to MessageAdapter.bind. When a row
+ * bound as a new sender is removed, the next row of its run is bound as one in its place. Any
  * touch reaching the view clears every message and is consumed.
  */
 package com.belberix.ui.customview
@@ -38,10 +39,32 @@
     }
 
     /**
-     * Holds only fades that have not ended yet; an empty list means no message is currently on
-     * screen.
+     * One message on screen, with everything needed to bind its view again while it is fading.
      */
-    private val animators = ArrayList<Animator>()
+    private class Row(
+        val message: ChatTextMessage,
+        val holder: MessageAdapter.MessageViewHolder,
+        val view: View
+    ) {
+        val fadeOut: ObjectAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.0f)
+
+        /**
+         * The flag passed to MessageAdapter.bind the last time this row was bound.
+         */
+        var isNewSender = false
+            private set
+
+        fun bind(isNewSender: Boolean) {
+            MessageAdapter.bind(holder, message, isNewSender)
+            this.isNewSender = isNewSender
+        }
+    }
+
+    /**
+     * Holds only rows whose fade has not ended yet, oldest first; an empty list means no message
+     * is currently on screen.
+     */
+    private val rows = ArrayList<Row>()
     var lastMessage: ChatTextMessage? = null
 
     private lateinit var messagesContainer: LinearLayout
@@ -52,36 +75,47 @@
         messagesContainer = view.findViewById(R.id.new_messages_container)
     }
 
-    private fun fadeOutAndRemove(view: View) {
+    private fun fadeOutAndRemove(row: Row) {
         val transitioner = messagesContainer.getLayoutTransition()
         // Only DISAPPEARING is turned off on the container's existing transition, so removing a
         // faded row does not animate a second time.
         transitioner.disableTransitionType(LayoutTransition.DISAPPEARING)
         messagesContainer.layoutTransition = transitioner
-        val fadeOut = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.0f)
+        val fadeOut = row.fadeOut
         // A row stays fully opaque for 2000 ms and then fades over 3000 ms, so it is removed about
         // 5000 ms after being added.
         fadeOut.duration = 3000
         fadeOut.startDelay = 2000
         fadeOut.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                animators.remove(animation)
-                // Rows are removed by index rather than by reference; every fade has the same
-                // delay and duration, so fades end in insertion order and the oldest row is at
-                // index 0.
-                messagesContainer.removeViewAt(0)
+                removeRow(row)
             }
         })
+        rows.add(row)
         fadeOut.start()
-        animators.add(fadeOut)
+    }
+
+    /**
+     * Takes a faded row off the screen and keeps the rest of its run attributed to a sender.
+     */
+    private fun removeRow(row: Row) {
+        val index = rows.indexOf(row)
+        rows.removeAt(index)
+        messagesContainer.removeView(row.view)
+        // A row that is not bound as a new sender relies on the rows above it to show who wrote
+        // it. When the marked row of a run goes, the row that followed it takes over the mark.
+        val next = rows.getOrNull(index) ?: return
+        if (row.isNewSender && !next.isNewSender) {
+            next.bind(true)
+        }
     }
 
     private fun addMessage(textMessage: ChatTextMessage) {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.item_game_message_to_me, messagesContainer, false)
-        val messageViewHolder = MessageAdapter.MessageViewHolder(view)
-        MessageAdapter.bind(messageViewHolder, textMessage, isNewSender(textMessage))
-        fadeOutAndRemove(view)
+        val row = Row(textMessage, MessageAdapter.MessageViewHolder(view), view)
+        row.bind(isNewSender(textMessage))
+        fadeOutAndRemove(row)
         messagesContainer.addView(view)
         // Scrolls so the newest message is visible.
         fullScroll(View.FOCUS_DOWN)
@@ -110,18 +144,19 @@
 
     private fun isNewSender(message: Message): Boolean {
         // The && binds tighter than ||, so a message with a null individual counts as a new sender
-        // only if nothing is fading or no earlier message exists.
-        return animators.isEmpty() || lastMessage == null || message.individual != null && message.individual != lastMessage?.individual
+        // only if nothing is fading or no earlier message exists. This decides the flag when a
+        // message is added; removeRow may still set it later.
+        return rows.isEmpty() || lastMessage == null || message.individual != null && message.individual != lastMessage?.individual
     }
 
     fun clearMessages() {
-        animators.forEach {
+        rows.forEach {
             // Listeners are removed before end() so onAnimationEnd cannot remove rows or change
             // the list while it is being iterated; removeAllViews clears the rows instead.
-            it.removeAllListeners()
-            it.end()
+            it.fadeOut.removeAllListeners()
+            it.fadeOut.end()
         }
-        animators.clear()
+        rows.clear()
         messagesContainer.removeAllViews()
     }
 }
